The activity builds seventeen coloured, clickable views, but nothing keeps a reference to them. Once setup ends, no code can reach them to attach them to a layout or to check them. Other code should be able to get these views, in the order they are built, without being able to change what the activity stores.

Today createClickViews builds each view as a local variable: firstView through seventeenthView. It sets each one's background colour and click listener, and then the method returns. None of the views is stored in a field or added to a parent. Each one lives only as long as the method does. Its listener can only fire if something holds the view, and nothing outside the method ever does. The class documentation counts the fields as the fourteen string, int and boolean ones, and none of them relates to the views.

I want to keep the views in one place after setup and hand them out through a getter, in the class's get_the_ naming style. An array fits better than a list here. The count is fixed at seventeen, and View is already imported, so no new imports are needed. The getter returns a clone, so a caller that nulls out or reorders entries cannot disturb the stored array. The views in the array are still the same objects, with their colours and listeners. The field starts as an empty array rather than null, so a call before onCreate gets a zero-length result instead of a null to check.

If createClickViews runs a second time, the array is replaced with the new set of views, so it always reflects the latest build. The array lists the views in the order they are constructed. Adding an eighteenth view now takes one more step, listing it in the array, so the method's comment has to say that. The class comment's summary of the fields also has to mention the kept views. A test should check three things. Before onCreate the result has length 0. After onCreate it has length 17, with element 0 having background colour 7960163 and element 16 having 7499632. Setting an element of one returned copy to null leaves the next call's result untouched.

For example, after onCreate the seventeenth view (colour 7499632) is unreachable today. With the getter, get_the_click_views()[16] returns that view, and calling its performClick logs the "piaobu_lige…" line under tag "l".

@@ -1,7 +1,8 @@
 /*
  * Builds an activity that, on creation, logs a model's hash code and then builds seventeen plain
  * views. Each view gets a fixed background color and a click listener that writes a fixed verbose
- * log line. The rest of the class is fourteen private fields. Each field is paired with a getter
+ * log line, and the views are kept so a getter can hand out a copy of them. Apart from that, the
+ * rest of the class is fourteen private fields. Each field is paired with a getter
  * that returns it and a no-argument method that overwrites it with one hard-coded value. Until its
  * partner method runs on the same instance, each getter returns the Java default (null, 0 or
  * false), because neither onCreate nor createClickViews touches these fields.
@@ -76,7 +77,8 @@
      * Repeats one three-step pattern seventeen times: construct a View with this activity as
      * Context, set a background color, attach a click listener. No block reads anything another
      * block sets, so their order does not matter. Adding a view means copying the three
-     * statements.
+     * statements and listing the new view in the array stored at the end of this method, so
+     * get_the_click_views can return it.
      */
     void createClickViews() {
         View firstView = new View(this);
@@ -226,7 +228,26 @@
                 Log.v("l", "piaobu_lige_tumao_xunfu_huadian_chali29856399View OnClick");
             }
         });
-
+        click_views = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+
+    }
+
+    /**
+     * Holds the views built by the latest createClickViews call, in the order they are built.
+     * It is empty until onCreate has run on this instance.
+     */
+    private View[] click_views = new View[0];
+
+    /**
+     * Returns a copy, so callers can reorder or clear the result without touching the stored
+     * array. The views themselves are the same objects, with their colors and listeners.
+     */
+    public View[] get_the_click_views(){
+        return click_views.clone();
     }
 
     /**
